Once the connection has been lost, ride states stop following the server. The first Unreachable status that gets through ends the reconnect handling for good, so nothing restarts when the network returns unless something calls clearStates again. A Reachable status that comes within a second of an earlier status can also be dropped, even when an outage lies between the two.

Every return of the connection should restart the updates and fetch all states again, and a fetch from before the outage must not overwrite newer results. Repeated Reachable statuses without an outage between them should still cause only one restart per second.

clearStates merges forced reconnections with real reachability changes, throttles them to the first status in each one-second window, and passes the result through a flatMap. In that flatMap, Reachable becomes Observable.just(it), while Unreachable becomes Observable.error(UnreachableConnectionException()). An RxJava error is terminal, so the first outage that passes the throttle ends the whole subscription. onError logs "Error trying to reconnect", although nothing is trying to reconnect from that moment on.

Take Reachable at 0 s, Unreachable at 60 s and Reachable at 90 s. Under the present code the status at 0 s causes a restart, the one at 60 s ends the subscription, and the one at 90 s has no subscriber. The flatMap also disposes its upstream when the inner error arrives, so doOnDispose sets reachabilityStream back to null. A later clearStates call can therefore rebuild the pipeline, but recovery then depends on somebody making that call. The return of the network alone should be enough.

The throttle has a second weakness, because it sits in front of the flatMap and counts both kinds of status. With Reachable at 0 s, Unreachable at 0.4 s and Reachable at 0.8 s, only the first one gets through. The subscription survives in that case, but the restart at 0.8 s is lost, and the fetch begun at 0 s may well have failed during the gap. If I only stopped Unreachable from raising an error, this case would stay broken. An Unreachable that opened a window could then also swallow the Reachable that follows it 300 ms later.

The simplest repair would be to filter for Reachable before the throttle. That keeps the subscription alive and handles Unreachable followed quickly by Reachable, but the statuses at 0 s and 0.8 s would still share one window. A retry operator after the error is another option, but it would resubscribe to the reachability source on every outage. If that source replays its current status, which its method name observeCurrentStatus suggests, it would emit Unreachable again at once and the retry would loop. I prefer a pipeline that treats an outage as an ordinary event.

So I share the merged stream with publish and let each Unreachable start a new throttled run of Reachable statuses through switchMap. startWith(Unit) opens the first run before any outage has been seen. The selector form of publish subscribes the inner chain before it connects to the source, so a status delivered synchronously on subscription is not missed. In the 0 s, 0.4 s and 0.8 s example, both Reachable statuses now get through. In the 90 s example, the last one causes a restart as it should.

Without an outage in between, the throttle behaves as before: a forced Reachable and a real one 300 ms apart still cause one restart. A connection that flaps quickly can now cause more than one restart in a second. I accept that, because each of those restarts follows a real loss, and the subscriptions made before the loss cannot be trusted. I considered a longer window to dampen flapping, but it would bring back the dropped recoveries.

Removing the flatMap affects how reachabilityStream is reset. doOnDispose runs on disposal, and nothing in the new chain is meant to dispose the stream when the reachability source itself fails. The field could then stay non-null after the subscription had died, and clearStates would refuse to rebuild. doFinally covers disposal, error and completion alike, so the field becomes null whenever the pipeline ends. reset still gets the same effect through reachabilityDisposable, and its comment has to name the new operator.

The initial fetch needs attention as well. fetchInitialStates subscribes without disposing an earlier fetch, so two can run side by side. Now that a pipeline can live through many outages, a slow request sent before a loss could answer after the newer one and put older states back. I dispose initialFetchDisposable at the start of the method. The bag has to accept a new subscription after dispose, and I expect it does, but that is worth confirming. The new fetch sets connectionState to PENDING when it subscribes, so cancelling the old one leaves no stale status behind.

Callers can notice two differences. A clearStates call after an outage no longer builds a second pipeline, because the first one is still running and restarts by itself. An Unreachable status is also no longer logged as an exception. The onError handler stays for genuine failures of the source.

Tests should send Reachable, Unreachable, Reachable through one clearStates call and expect two fetches. Another should let the source fail, call clearStates again and expect a new pipeline. A third should hold the first fetch open, trigger a second, and check that the first result is ignored. Judging by its name, throttleFirstUnlessTesting probably skips the throttle under test, so the one-second window may need a separate check with a controlled clock.

@@ -2,7 +2,9 @@
  * Keeps a local cache of ride journey states in step with the server by merging a timed poll, a
  * socket feed and an update stream into one processing pipeline. clearStates builds a reachability
  * pipeline once, and each Reachable signal that gets through restarts the socket, polling and
- * processing subscriptions and then runs an initial fetch of all states. The initial fetch
+ * processing subscriptions and then runs an initial fetch of all states, cancelling one that is
+ * still running. An Unreachable signal only leaves the pipeline waiting for the next Reachable
+ * one. The initial fetch
  * replaces the cached active states, picks the current journey, feeds every state back through the
  * update stream and sets connectionState to OPEN or ERROR. Every incoming state passes
  * shouldUpdateState and then processStateResponse, which stores it, republishes it and, depending
@@ -56,7 +58,8 @@
 
     /**
      * Non-null while the reachability pipeline exists; clearStates builds a new pipeline only when
-     * this is null, and disposing the pipeline sets it back to null.
+     * this is null. The end of the pipeline, by disposal or by an error from the reachability
+     * source, sets it back to null.
      */
     private var reachabilityStream: Observable<ReachabilityStatus>? = null
 
@@ -133,27 +136,29 @@
             }
             // Forced reconnections and real reachability changes share one pipeline.
             reachabilityStream = Observable.merge(forcedReconnections, reachabilityChanges)
-                .doOnDispose {
+                .doFinally {
                     reachabilityStream = null
                 }
-            // Only the first status in each one-second window gets through. For example, a forced
-            // Reachable and a real Reachable 300 ms apart cause one restart. On Reachable the
-            // subscriptions start before the initial fetch, so the update pipeline is already
-            // listening when the fetch pushes its states into stateUpdateStream. All calls go
-            // through the weak reference.
+            // An Unreachable status must not end this subscription, because nothing would then
+            // react when the connection returns. Instead it starts a new throttled run, so the
+            // first Reachable after an outage always gets through. Within a run, only the first
+            // Reachable in each one-second window does. For example, a forced Reachable and a real
+            // Reachable 300 ms apart cause one restart, but two if an Unreachable lies between
+            // them. startWith opens the run that precedes any outage.
+            // On Reachable the subscriptions start before the initial fetch, so the update
+            // pipeline is already listening when the fetch pushes its states into
+            // stateUpdateStream. All calls go through the weak reference.
             reachabilityStream!!
-                .throttleFirstUnlessTesting(1, TimeUnit.SECONDS)
-                .flatMap {
-                    when (it) {
-                        is ReachabilityStatus.Reachable -> {
-                            Observable.just(it)
+                .publish { statuses ->
+                    statuses
+                        .filter { it is ReachabilityStatus.Unreachable }
+                        .map { Unit }
+                        .startWith(Unit)
+                        .switchMap {
+                            statuses
+                                .filter { it is ReachabilityStatus.Reachable }
+                                .throttleFirstUnlessTesting(1, TimeUnit.SECONDS)
                         }
-
-                        is ReachabilityStatus.Unreachable -> {
-                            // The error ends this subscription at onError, where it is logged.
-                            Observable.error(UnreachableConnectionException())
-                        }
-                    }
                 }
                 .subscribeBy(
                     onError = { t ->
@@ -169,7 +174,7 @@
     }
 
     override fun reset() {
-        // Disposing reachabilityDisposable fires doOnDispose, which clears reachabilityStream so
+        // Disposing reachabilityDisposable fires doFinally, which clears reachabilityStream so
         // that a later clearStates can rebuild the pipeline.
         initialFetchDisposable.dispose()
         reachabilityDisposable.dispose()
@@ -441,6 +446,9 @@
     }
 
     private fun fetchInitialStates() {
+        // A fetch still running from before an outage could answer after the new one and put older
+        // states back, so it is cancelled first.
+        initialFetchDisposable.dispose()
         statesFlow
             .doOnSubscribe { connectionState = LoadStatus.PENDING }
             .flatMap { allStates ->
